The chartreuse cloth block is named and built as a cloth block, yet it never catches fire. It does not tell the fire system that it is flammable. Nothing registers it in the vanilla fire table either, so it most likely reads as non-flammable. A fire next to it goes out instead of spreading into it, which feels wrong in a world built from cloth.

The block should burn and pass fire on at rates like vanilla cloth-type blocks, on every face. It should also be possible to create a non-burning variant of the same block when needed.

Today the block class sets its material, sound, two strength values and a light mapping through its properties chain. It overrides func_200011_d to return a fixed 15 and adds a loot fallback that drops the block itself. Nothing in the class talks to the fire system. The block extends Block, which implements Forge's IForgeBlock, so getFlammability and getFireSpreadSpeed fall back to their defaults. As far as I know those defaults consult the fire block's internal table, and that table is filled for vanilla blocks only. A modded block that is never added to it probably reports 0 for both, and isFlammable then reports false. The fire logic therefore treats this cloth like stone.

There are two ways to make it burn. The vanilla route adds the block to the fire table during setup. That needs a hook in another element or in common setup, and access to a method that is not public in this version. It would also spread the block's behaviour across files and tie it to registration timing, which is already delicate here: the item supplier depends on the ObjectHolder field being injected. The Forge route overrides the two per-block methods on CustomBlock itself. That keeps all of the block's behaviour in the class that defines it and needs no setup ordering, so I take that route.

For the values I use the pair vanilla gives its cloth blocks: a flammability of 60, meaning the chance of being consumed, and a fire spread speed of 30, meaning how strongly it encourages fire to spread. They go into two named constants on CustomBlock, each with a short doc comment, so the numbers are not bare literals inside the overrides. The face argument is ignored, so the block burns the same from every side. That matches a uniform cloth cube and the fixed, state-independent style of func_200011_d.

The "option" part is a second constructor that takes flammability and fire spread speed. The existing no-argument constructor delegates to it with the two constants. Everything that builds the block today goes through the no-argument form, such as the supplier in initElements, and it keeps working unchanged. The block registered under the ObjectHolder field is therefore the burning one. Passing 0 and 0 gives a variant that behaves as the block does today with respect to fire. The values are stored in final fields and returned by the overrides. The properties chain and the registry name stay exactly where they are inside the constructor that calls super.

Negative numbers make no sense for either value, so the new constructor rejects them with an IllegalArgumentException. Java requires the super call to come first, so the check runs after super and setRegistryName but before the fields are assigned. A bad value then fails at construction instead of producing odd fire behaviour much later. Zero is allowed, since it is the meaningful "does not burn" setting.

Here are two examples. Take a placed chartreuse cloth with fire on its east side. Under the present lines, getFlammability for Direction.EAST most likely returns 0 and isFlammable returns false, so the fire never consumes the block and does not spread into it. Under the new lines, getFlammability returns 60 and getFireSpreadSpeed returns 30 for EAST and for any other face, and isFlammable returns true. For a block made with new CustomBlock(0, 0), both methods return 0 and isFlammable is false, the same as today. new CustomBlock(-1, 30) throws IllegalArgumentException.

A few other things need attention. The overrides take a Direction, so net.minecraft.util.Direction becomes a new import in the file's import block, placed alphabetically before the math package. The header comment currently lists what the block does and ends with the light value and the drop fallback. It needs a sentence about burning so it does not under-describe the class. The ObjectHolder field, the item supplier, func_200011_d and the loot fallback keep their current behaviour. A test that iterates over the mod's blocks and reads ChartreuseClothBlock.block keeps compiling and sees the same field.

A test should pin down that a default CustomBlock reports 60 and 30 for every Direction and is flammable. It should check that CustomBlock(0, 0) is not flammable, and that a negative argument throws. Constructing a Block in a unit test probably needs the game bootstrap first, as the existing block tests likely already arrange. With that in place, the overrides can be called with a null world and position, because they read neither.

This keeps the change to what the block itself needs. Fire interaction is defined where the block is defined, the default block used by the mod burns like cloth, and a non-burning variant takes one constructor call.

@@ -4,6 +4,9 @@
  * the ObjectHolder field, so it needs the block to be registered and injected first. The block
  * sets its material, sound and two strength values, and maps every state to 0 through
  * func_235838_a_. It returns 15 from func_200011_d and falls back to dropping itself.
+ * It also burns like cloth: by default it reports a flammability of 60 and a fire spread speed
+ * of 30 on every face, and a variant with other values (0 and 0 for a non-burning block) can be
+ * built through the two-argument constructor.
  */
 package ixnotec.alphadimensionmod.block;
 
@@ -22,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -49,8 +53,25 @@
 	}
 
 	public static class CustomBlock extends Block {
-		
+		/**
+		 * Chance of the block being consumed by fire, the same value vanilla gives its cloth blocks.
+		 */
+		public static final int FLAMMABILITY = 60;
+
+		/**
+		 * How strongly the block encourages fire to spread, the same value vanilla gives its cloth
+		 * blocks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(FLAMMABILITY, FIRE_SPREAD_SPEED);
+		}
+
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(	AbstractBlock
 					.Properties.func_200945_a(Material.field_151580_n)
 					
@@ -63,6 +84,10 @@
 					
 					);
 			setRegistryName("chartreuse_cloth");
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("flammability and fire spread speed must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 
 
@@ -70,6 +95,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Fixed 15 regardless of state, world or position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face; 0 makes the block non-flammable.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value on every face.
+			return fireSpreadSpeed;
 		}
 
 
